The dependency handler registry only matches the exact runtime class of an import object's data. When the data object is a subclass of a registered type, the lookup misses and the object silently gets the default BaseDependencyHandler. Its real dependencies are then never found, so imports can be sorted and grouped in the wrong order. A registration should also cover subclasses and implementations that have no entry of their own, with a clear and deterministic rule for which entry wins. Classes that are registered directly must keep exactly the handler they get today.

Today getDependencyFinder takes the runtime class of importObject.getDataObject() and asks finderMap.containsKey for exactly that class. On a hit it instantiates the mapped handler class by reflection. On a miss it returns a new BaseDependencyHandler. The comment above the lookup already says that a subclass of a registered class is not matched and falls through to BaseDependencyHandler. The field comment repeats that keys are matched by exact class. So the gap is stated in the file itself, and the fallback is silent: nothing is logged and no exception is thrown. The result is a handler that finds no dependencies for an object that plainly has some.

This matters because the handler is what the sorter, the processor engine and the work-unit aggregator use to work out ordering. A data object that ends up on the base handler looks independent, so it can be imported before the objects it needs. The same applies inside the handlers. Several of them, such as the path, resource item and number range handlers, call back into the factory for nested objects. A subclass at that level would lose its dependencies just as quietly.

The fix I want is to resolve the handler class by walking the data class's hierarchy instead of doing one exact lookup. The exact class is tried first, so every one of the registered classes resolves exactly as before. That also holds for the nested calls that build throwaway objects such as new SlotCardTpltMapItem() or new PortTemplateWrapper() just to get at a handler, because both are registered directly. Only classes with no entry of their own change behaviour, and for those the change is the point of the task.

I considered the obvious alternative of iterating finderMap and taking the first key for which isAssignableFrom holds. I rejected it because finderMap is a HashMap, so its iteration order is unspecified. If two registered keys both match, say a class and one of its ancestors, the winner would depend on hash layout. A resolution rule has to be deterministic and has to prefer the closest registration, and a scan over the map gives neither.

So the rule is this. First the superclass chain is walked, from the exact class upward, stopping before Object, and the first class with an entry wins. That makes the nearest registered ancestor beat a more distant one. Any class-based registration also beats an interface-based one, which is the intuitive priority. Stopping before Object means that registering Object, which nobody does, could never swallow everything by accident.

Interfaces come second, breadth first. The queue starts with the direct interfaces of the data class, then those of its superclass, and so on up the chain. As each interface is polled and found unregistered, its own super-interfaces are appended. A visited set keeps diamond-shaped interface graphs from being processed twice. Within one class, getInterfaces returns interfaces in declaration order, so two registered interfaces at the same distance are settled by declaration order rather than by chance. I could have treated that case as an error instead. That would need a new localized message id, which I do not have, and it would turn a resolvable situation into a failed import. A deterministic, documented order seemed the better trade.

To keep getDependencyFinder readable, I split it into three steps. A resolution step returns the handler class or null. A creation step holds the reflective newInstance call together with the existing error handling, and the public method chooses between them. The creation step keeps the same localized message id, the same ExceptionToolBox calls, the same log.error and the same RuntimeException wrapping, so a broken handler fails exactly as it does today. The comment about a new instance per call, and about state such as the card handler's dependency list never carrying over, moves with the newInstance call unchanged. The fallback still builds a fresh BaseDependencyHandler, never null.

I make the resolution method package-private rather than private. It is pure and depends only on the map, so a test in the same package can check the rule directly against data classes without going through ImportObject or reflection on handlers. It takes a raw Class, matching the raw Class-to-Class map the file already uses. The small helper that queues interfaces is private and static, because it touches no instance state.

I also want a registration to be able to opt a subclass out. If some subclass really should get default handling even though its parent is registered, it can be registered explicitly with BaseDependencyHandler. That works with the reflective creation path because BaseDependencyHandler is already constructed directly in this class, so it probably has a no-argument constructor reachable from this package. I note this next to the registrations in the constructor, so whoever adds entries knows that an entry now covers subclasses too.

Several comments become false and have to change: the file header's description of the lookup, the class javadoc, the field javadoc that says keys are matched by exact class, and the comment about subclasses falling through. The remark that the map is only written in the constructor stays true, and so does the capacity comment, since no entries are added. The NullPointerException note about a null data object also stays, because the runtime class is still taken the same way before resolution.

There are a few edge cases. getClass never returns a primitive. For an array, the superclass is Object, so the chain loop stops after checking the array class itself, and only Cloneable and Serializable get queued. Neither is registered, so arrays still fall back to the base handler. If the method is called with an interface directly, the chain loop checks the interface itself once, because its superclass is null, and then walks its super-interfaces. The walk is short and allocates only a small deque and set when the class chain misses. The map is read-only after construction, so concurrent callers need no synchronisation. I deliberately do not memoize results, since a memo would have to be a concurrent structure for very little gain.

Take two examples. A data object of an anonymous subclass of CustomerItem with no entry of its own gets a new BaseDependencyHandler today, because containsKey misses. Under the new rule, the chain walk finds CustomerItem one step up and returns a CustomerDependencyHandler. A data object that is a plain String misses today and gets the base handler. Under the new rule, String's superclass is Object, so the chain loop ends. Its interfaces, such as Serializable, Comparable and CharSequence, are not registered, so resolution returns null and the caller still gets a new BaseDependencyHandler.

One thing still has to be checked across the codebase. If any unregistered wrapper class extends a registered one and was relying on the base handler, it will now pick up its parent's handler. That is the intended change, but such a class should get an explicit entry if it really needs default handling.

Tests should pin down the following. Every registered class resolves to its own handler, even when an ancestor is also registered. An unregistered subclass resolves to the nearest registered ancestor. An unrelated class such as String resolves to null, and getDependencyFinder then returns a BaseDependencyHandler. The error path still wraps a failing newInstance in a RuntimeException that carries the localized message.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry from data-object classes to dependency handler classes. getDependencyFinder
- * looks up the exact runtime class of an import object's data, builds a new handler by reflection
- * on every call, and falls back to BaseDependencyHandler for classes that are not registered. A
- * handler that cannot be instantiated is logged and turned into an unchecked RuntimeException.
+ * resolves the runtime class of an import object's data against the registry, taking the nearest
+ * registered superclass and then the nearest registered interface when the class itself has no
+ * entry. It builds a new handler by reflection on every call, and falls back to
+ * BaseDependencyHandler when nothing in the hierarchy is registered. A handler that cannot be
+ * instantiated is logged and turned into an unchecked RuntimeException.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -70,11 +72,17 @@
 import com.pellero.udc.services.UDCInstanceTransferObject;
 import com.pellero.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reached through getInstance. The map is filled once in the private constructor.
+ * Reached through getInstance. The map is filled once in the private constructor. A registration
+ * covers the registered class and every subclass or implementation that has no closer
+ * registration of its own; see findHandlerClass for the exact order.
  */
 public class DependencyHandlerFactory {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(DependencyHandlerFactory.class);
@@ -86,8 +94,9 @@
     private static DependencyHandlerFactory ourInstance = new DependencyHandlerFactory();
 
     /**
-     * Raw Class-to-Class map. Keys are matched by exact class, and it is only written in the
-     * constructor.
+     * Raw Class-to-Class map. It is only written in the constructor. Lookups try the exact class
+     * first and then walk its hierarchy, so an entry here also serves subclasses of its key that
+     * have no entry of their own.
      */
     private final Map<Class, Class> finderMap;
 
@@ -99,6 +108,10 @@
         // 60 entries are registered below. A capacity of 100 rounds up to a table of 128, whose
         // 0.75 threshold is 96, so filling the map causes no resize.
         finderMap = new HashMap<>(100);
+
+        // Each entry also applies to subclasses and implementations of its key that have no entry
+        // of their own. To keep such a class on the default handling, register it explicitly with
+        // BaseDependencyHandler.
 
         finderMap.put(UDCDefinitionTransferObject.class, UDCDefinitionDependencyHandler.class);
 
@@ -180,35 +193,89 @@
         finderMap.put(MappedCardTemplateSet.class, MappedCardTemplateSetDependencyHandler.class);
     }
 
+    /**
+     * Returns a new handler for the data object of the given import object. The handler class is
+     * the one registered for the data object's runtime class or, failing that, for its nearest
+     * registered ancestor. Data whose hierarchy has no registration gets a new
+     * BaseDependencyHandler.
+     */
     public DependencyHandler getDependencyFinder(ImportObject importObject) {
         // Uses the runtime class rather than a declared type. A null data object throws
         // NullPointerException here.
         Class objectClass = ((Object) importObject.getDataObject()).getClass();
 
-        DependencyHandler handler;
-
-        // The lookup is exact, so a subclass of a registered class is not matched and falls
-        // through to BaseDependencyHandler.
-        if (finderMap.containsKey(objectClass)) {
-            Class handlerClass = finderMap.get(objectClass);
-            try {
-                // The handler class needs an accessible no-argument constructor. A new instance
-                // per call means state accumulated by one handler, such as the dependencies list
-                // the card handler fills, never carries over to another import object.
-                handler = (DependencyHandler) handlerClass.newInstance();
-            } catch (Exception e) {
-                String className = ExceptionToolBox.getClassName(importObject.getDataObject());
-                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922756L, new String[]{className}, importObject.getLocale());
-
-                log.error(errorMessage, e);
-                throw new RuntimeException(errorMessage, e);
+        Class handlerClass = findHandlerClass(objectClass);
+
+        if (handlerClass == null) {
+            // Data classes with no registration anywhere in their hierarchy get a fresh
+            // BaseDependencyHandler rather than null.
+            return new BaseDependencyHandler();
+        }
+
+        return createHandler(handlerClass, importObject);
+    }
+
+    /**
+     * Returns the handler class registered for dataClass or for its nearest registered ancestor,
+     * or null when nothing in its hierarchy is registered.
+     * <p>
+     * The superclass chain is tried first, from dataClass itself upward and stopping before
+     * Object, so an exact registration always wins and a class-based registration always beats an
+     * interface-based one. Interfaces are tried next, breadth first: the direct interfaces of
+     * dataClass, then those of each superclass in turn, then the super-interfaces of each
+     * interface as it is reached. Within one class the declaration order of getInterfaces
+     * decides, so the result never depends on the iteration order of the map.
+     */
+    Class findHandlerClass(Class dataClass) {
+        for (Class current = dataClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Class handlerClass = finderMap.get(current);
+            if (handlerClass != null) {
+                return handlerClass;
             }
-        } else {
-            // Unregistered data classes get a fresh BaseDependencyHandler rather than null.
-            handler = new BaseDependencyHandler();
-        }
-
-        return handler;
-
+        }
+
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        for (Class current = dataClass; current != null; current = current.getSuperclass()) {
+            enqueueInterfaces(current, pending, visited);
+        }
+
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            Class handlerClass = finderMap.get(current);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+            enqueueInterfaces(current, pending, visited);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the direct interfaces of type to pending in declaration order, skipping any that
+     * were queued before, so diamond-shaped interface graphs are walked once.
+     */
+    private static void enqueueInterfaces(Class type, Deque<Class> pending, Set<Class> visited) {
+        for (Class candidate : type.getInterfaces()) {
+            if (visited.add(candidate)) {
+                pending.add(candidate);
+            }
+        }
+    }
+
+    private DependencyHandler createHandler(Class handlerClass, ImportObject importObject) {
+        try {
+            // The handler class needs an accessible no-argument constructor. A new instance
+            // per call means state accumulated by one handler, such as the dependencies list
+            // the card handler fills, never carries over to another import object.
+            return (DependencyHandler) handlerClass.newInstance();
+        } catch (Exception e) {
+            String className = ExceptionToolBox.getClassName(importObject.getDataObject());
+            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922756L, new String[]{className}, importObject.getLocale());
+
+            log.error(errorMessage, e);
+            throw new RuntimeException(errorMessage, e);
+        }
     }
 }
